The translation row's switch is rebound every time the list refreshes, even when the translator state has not changed. While the translator is initialising, each rebind restarts the pulsing alpha animation from its first frame. That wastes work on a path the list runs often, and the pulse visibly jumps. When the state is unsupported, unavailable, not required or ready, each rebind also ends an animator that may never have run. Rebinding with an unchanged state should leave the switch alone. A pulse that is already running should keep going, and an idle animator should not be touched.

The holder builds one ObjectAnimator in its constructor. It pulses the switch's alpha from 0.3 to 1.0 over 1000 ms, with an infinite repeat count and reverse mode. bind reads translationItem.state and takes one of three branches. For Initialising it disables the switch, makes it unclickable and calls objectAnimator.start(). For LocaleNotSupported, TranslationNotRequired or any Unavailable state it calls objectAnimator.end() and hides the switch. For Ready it calls end(), resets alpha to 1.0 and re-enables the switch. Nothing in bind remembers what it did last time, so every call repeats the full sequence.

bind is the hot path here. A list adapter calls it whenever it rebinds the row, and that can happen on any list refresh, not only when the translator state moves. Two calls are costly. On the platform's ValueAnimator, start() on an animator that is already running does not continue it. It starts the animation again from the first frame, so every rebind during initialisation snaps the switch back to alpha 0.3 and redoes the start-up work. end() on an animator that was never started is not a no-op either. It starts the animator internally so that it can jump to the final value. That means it runs the property setter on a view the same branch is about to hide, and probably notifies listeners for an animation that never played.

I want two things. First, bind should notice when it is asked to show the state it already shows and return straight away. Second, the animator calls should be guarded by the animator's own state. I record the last bound Translator.State in a new private field, boundState, and compare it with Intrinsics.areEqual, the same equality the branches already use. This also works for Unavailable, which the code matches by instanceof rather than by a singleton. The early return requires boundState to be non-null, so the first bind of a fresh holder always goes through the branches, even if the incoming state were null.

The state check alone is not enough. A change from Initialising to Ready and back again must still restart the pulse, and that is correct: the state differs, so the branch runs. On the other side, the first bind straight into a hidden or ready state should not call end() on an idle animator. So I guard start() with !isStarted() and move the two end() calls into one small helper, stopPulse(), which ends the animator only when it has started. With an infinite repeat and no start delay, isStarted() and isRunning() agree, and isStarted() expresses the intent more directly.

I also considered comparing the view's enabled, clickable and alpha values before setting them. View setters already return early when nothing changes, so that would add code without saving anything. Caching in the adapter would spread the fix outside the class that owns the animator. Keeping it inside bind fixes it for every caller.

Two examples. First, the row is bound with Initialising and bound again with Initialising after a refresh. Today the second call disables the switch again and calls start(), so the alpha drops back to 0.3 in mid-pulse. With the change, the second call finds boundState equal to Initialising and returns, and the pulse keeps its phase. Second, the first bind receives an Unavailable state. Today end() on the idle animator starts and finishes it and writes an alpha to the switch, then the switch is hidden. With the change, stopPulse() sees that the animator has not started and skips it, and the switch is simply hidden. Its alpha stays at whatever it had, which does not matter while it is gone. If the state later becomes Ready, that branch still sets alpha to 1.0 explicitly.

Some edge cases. The checked-change listener is unaffected, because bind never touches the checked state. A state that matches none of the branches still does nothing visible, but it is now recorded, so a later identical bind returns early. That is consistent with doing nothing. The class header comment describes bind, so I extend it to say that repeated binds with the same state leave the switch untouched.

A test should bind Initialising twice and check that the animator is started once and not restarted. It should bind Unavailable first and check that the animator never started and the switch is gone. It should bind Initialising, then Ready, then Initialising, and check that the pulse stops and starts again, with alpha 1.0 and the switch enabled in between.

@@ -2,7 +2,8 @@
  * Row with a translation switch that mirrors the Translator state. The constructor checks the
  * switch from the translator's enabled setting and builds a pulsing alpha animator. bind then
  * pulses a disabled switch while initialising, hides the switch when translation is unsupported,
- * unavailable or not required, and restores the switch when ready.
+ * unavailable or not required, and restores the switch when ready. Binding the same state again
+ * leaves the switch and a running pulse untouched, and an idle animator is never ended.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
      */
     public final TranslationRowBinding binding;
     public final ObjectAnimator animator;
+    /**
+     * The state applied by the last bind, used to skip rebinding an unchanged state.
+     */
+    private Translator.State boundState;
     public TranslationViewHolder(TranslationRowBinding switchBinding) {
         super((MaterialSwitch) switchBinding.root);
         Intrinsics.checkNotNullExpressionValue((MaterialSwitch) switchBinding.root, "getRoot(...)");
@@ -50,23 +55,42 @@
     public final void bind(ListItem bind) {
         TranslationItem translationItem = (TranslationItem) bind;
         Intrinsics.checkNotNullParameter(translationItem, "item");
+        Translator.State state2 = translationItem.state;
+        // Rebinding with the state already shown leaves the switch and the animator untouched,
+        // so a running pulse is not restarted from its first frame.
+        if (this.boundState != null && Intrinsics.areEqual(state2, this.boundState)) {
+            return;
+        }
+        this.boundState = state2;
         MaterialSwitch materialSwitch = (MaterialSwitch) this.binding.toggle;
         Translator.State state = Translator.State.Initialising.INSTANCE;
-        Translator.State state2 = translationItem.state;
         boolean areEqual = Intrinsics.areEqual(state2, state);
         ObjectAnimator objectAnimator = this.animator;
         if (areEqual) {
             materialSwitch.setEnabled(false);
             materialSwitch.setClickable(false);
-            objectAnimator.start();
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
         } else if (Intrinsics.areEqual(state2, Translator.State.LocaleNotSupported.INSTANCE) || Intrinsics.areEqual(state2, Translator.State.TranslationNotRequired.INSTANCE) || (state2 instanceof Translator.State.Unavailable)) {
-            objectAnimator.end();
+            stopPulse();
             materialSwitch.setVisibility(8);
         } else if (Intrinsics.areEqual(state2, Translator.State.Ready.INSTANCE)) {
-            objectAnimator.end();
+            stopPulse();
             materialSwitch.setAlpha(1.0f);
             materialSwitch.setClickable(true);
             materialSwitch.setEnabled(true);
         }
     }
+
+    /**
+     * Ends the pulse only if it is running; ending an idle animator would start it internally
+     * just to jump to its final value.
+     */
+    private void stopPulse() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+    }
 }
